The percentages on the level pie chart do not reliably add up. Three levels with equal counts are labelled 33.3% each, which makes 99.9%, and counts of 1 and 15 make 100.1%. If the response holds more than one row for a level, the labels go far past 100%, because only the last of those rows enters the total.

The labels should always total exactly 100.0%, still with one decimal, and each level should appear as a single slice holding all its counts. A label may sit up to a tenth off its exact share. Slice names, colours and order should stay as they are.

The success callback walks over the rows of the response and has one branch for each level from 0 to 3. A branch with a non-zero count adds a pie entry, stores the count in that level's own variable and adds a colour. The four variables are then summed into valueCount, and the formatter prints each entry's value times 100 divided by that sum, with one decimal.

There are two separate reasons why the printed labels fail to make a whole. The first is that every label is rounded on its own. Nothing compares the rounded numbers with each other, so their sum drifts by a tenth or more, depending on how the fractions fall.

Three levels with a count of 1 each show it. The total is 3, each label is 33.3%, and together they give 99.9%. It also goes the other way: counts of 1 and 15 have exact shares of 6.25% and 93.75%, which print as 6.3% and 93.8%, so the two slices claim 100.1%. On a chart with at most four labels, a reader can easily add them up and notice.

The second reason is the assignment in the branches. A level's variable is overwritten, while its entry is appended. If the response gives level 0 twice, with 3 and then 5, and level 1 once with 2, there are three entries but the total is 5 plus 2, which is 7. The labels become 42.9%, 71.4% and 28.6%, and A类 appears on two slices of the same colour. The server probably sends one row per level, and that should be checked, but the screen should not print nonsense if it does not.

Both faults break the same promise, that the labels describe parts of one whole, so I want to treat them together. The total has to come from the same numbers as the slices, and the rounding has to be decided for all slices at once instead of inside a callback that only sees one entry.

For the rounding I choose the largest remainder method, counted in tenths of a percent. Each slice first gets its share of 1000 tenths rounded down. The tenths still missing then go one by one to the slices that lost the most in rounding down. The sum of the lost fractions is smaller than the number of slices, so no slice gets more than one extra tenth, and every label stays within a tenth of its true share.

I consider giving the last slice whatever is left over, which is shorter, but that pushes the whole error onto one level no matter how well its own share rounds. Printing more decimals only makes the gap smaller and the labels longer. Dropping the decimal makes the drift larger. None of these is better than spreading the missing tenths by remainder.

With the new lines, three equal counts have exact shares of 333.33 tenths. Rounded down they hold 999 tenths, one is missing, and the tie goes to the first slice, so the labels read 33.4%, 33.3% and 33.3%. Equal counts with slightly different labels are the price of an exact sum, and I accept that. For 1 and 15 the floors are 62 and 937, again one tenth short and tied, so the labels are 6.3% and 93.7%.

Shares that already fit one decimal do not move. Counts of 3, 1 and 4 give 375, 125 and 500 tenths with nothing left to hand out, so they print 37.5%, 12.5% and 50.0% exactly as today. A very small level also behaves as it does now: 1 against 2999 still prints 0.0% and 100.0%, since the larger remainder belongs to the big slice. I do not want to invent a minimum label for that case.

For repeated rows I add the counts per level and build the entries afterwards. The example with 3, 5 and 2 then yields A类 with 8 and B类 with 2, labelled 80.0% and 20.0%. Doing this inside four copied branches would repeat the same handling four times, so I keep the names and colours in two arrays indexed by level and let one inner loop match the row to its level. The names and colour codes themselves are carried over unchanged.

The order of the slices needs some care. Today it follows the rows of the response, and simply iterating over levels 0 to 3 would reorder the chart whenever the server sends them differently. I therefore remember the levels in the order in which each first gets a non-zero count and build entries and colours from that list. Entry and colour are still added together, so they stay paired by position. Rows with a zero count and levels outside 0 to 3 are still ignored.

The formatter needs a way from an entry to its share. Once each level has only one slice, the label identifies it, so a map from label to tenths is enough and does not depend on how the chart stores the entries. The check that hides labels for values of zero or below stays in place. The shares are worked out in double, where a share that is a whole number of tenths comes out exact and rounding down cannot lose a tenth by accident.

The zero total remains the guard for everything after it. The split must only run inside that condition, because with no entries there is no slice to receive the missing tenths, and the division would have no meaning. The comment there says that the formatter is protected from dividing by zero. The division moves into the split, so that wording has to follow. The two start methods are not involved, and the callers that pass "1" or "2", with or without a user id, keep working as they do.

A test should pin the exact labels for 1, 1, 1 and for 1, 15, along with 3, 1, 4 as a case that must not change. It should also feed two rows for level 0 and expect one A类 slice with the summed count, and send the levels out of order to confirm that slices and colours follow the response. A general check that the tenths sum to 1000 for any set of positive counts covers the rest.

@@ -5,7 +5,8 @@
  * It then grows the header by the status bar height and calls getData, whose asynchronous callback
  * replaces the pie. Next it configures both WebViews and loads the two pages with the same
  * headers. The request and both page URLs send shareUserId: the userId extra if present, otherwise
- * the logged-in user's id.
+ * the logged-in user's id. Each level has at most one slice in the fetched pie, and the percentages
+ * printed on the slices add up to exactly 100.0%.
  */
 package com.business.opportunities.activity.marketing;
 
@@ -57,6 +58,10 @@
  * 线索，客户分布
  */
 public class ClueCustomerDistributionActivity extends BaseEyeActivity {
+    // Slice names and colours of the levels; the array index is the level number.
+    private static final String[] LEVEL_NAMES = {"A类", "B类", "C类", "D类"};
+    private static final String[] LEVEL_COLORS = {"#644FFF", "#4F91FF", "#BF90FF", "#5CCFFF"};
+
     ActivityClueCustomerDistributionBinding binding;
     private String mVisitorType;
     private String mShareUserId;
@@ -150,6 +155,42 @@
         web.getSettings().setUserAgentString(AppTools.getUserAgent(this));
     }
 
+    /**
+     * Splits 100.0% over the slices and returns each share in tenths of a percent, keyed by slice
+     * label. Rounding every share on its own can miss 100.0% in sum, so all shares are rounded
+     * down first and the missing tenths go to the slices with the largest remainders. On a tie the
+     * earlier slice wins, e.g. counts 1, 1, 1 give 334, 333, 333.
+     * The labels must be unique and the total must be the non-zero sum of all entries.
+     */
+    private static HashMap<String, Integer> splitPercent(ArrayList<PieEntry> entries, float total) {
+        HashMap<String, Integer> tenths = new HashMap<>();
+        HashMap<String, Double> remainders = new HashMap<>();
+        int missing = 1000;
+
+        for (PieEntry entry : entries) {
+            double exact = entry.getY() * 1000d / total;
+            int whole = (int) Math.floor(exact);
+            tenths.put(entry.getLabel(), whole);
+            remainders.put(entry.getLabel(), exact - whole);
+            missing -= whole;
+        }
+
+        while (missing > 0) {
+            String next = null;
+            for (PieEntry entry : entries) {
+                String label = entry.getLabel();
+                if (next == null || remainders.get(label) > remainders.get(next))
+                    next = label;
+            }
+            tenths.put(next, tenths.get(next) + 1);
+            // Below every real remainder, so this slice is not picked a second time.
+            remainders.put(next, -1d);
+            missing--;
+        }
+
+        return tenths;
+    }
+
     //获取等级数据
     public void getData() {
         // The level count request mirrors the page URLs: an explicit userId extra wins, otherwise
@@ -171,54 +212,40 @@
             @Override
             public void onSuccess(ShowLevelEntity entity) {
                 if (entity.isSuccess()) {
-                    // Holds one count per level, 0 to 3; other levels are skipped. A zero count
-                    // adds neither an entry nor a colour, so entries and colors stay paired index
-                    // by index.
-                    float count1 = 0;
-
-                    float count2 = 0;
-
-                    float count3 = 0;
-
-                    float count4 = 0;
+                    // Holds one sum per level, 0 to 3; other levels are skipped. Several rows of
+                    // the same level are added up.
+                    float[] counts = new float[LEVEL_NAMES.length];
+                    // The levels that get a slice, in the order in which the response first gives
+                    // them a non-zero count.
+                    ArrayList<Integer> levels = new ArrayList<>();
 
                     ArrayList<Integer> colors = new ArrayList<Integer>();
                     ArrayList<PieEntry> entries = new ArrayList<>();
 
                     for (ShowLevelEntity.DataBean.ListBean bean : entity.getData().getList()) {
-                        if (bean.getClueLevel() == 0) {
-                            if (0 != bean.getCount()) {
-                                entries.add(new PieEntry((float) bean.getCount(), "A类"));
-                                count1 = bean.getCount();
-                                colors.add(Color.parseColor("#644FFF"));
-                            }
-                        } else if (bean.getClueLevel() == 1) {
-                            if (0 != bean.getCount()) {
-                                entries.add(new PieEntry((float) bean.getCount(), "B类"));
-                                count2 = bean.getCount();
-                                colors.add(Color.parseColor("#4F91FF"));
-                            }
-                        } else if (bean.getClueLevel() == 2) {
-                            if (0 != bean.getCount()) {
-                                entries.add(new PieEntry((float) bean.getCount(), "C类"));
-                                count3 = bean.getCount();
-                                colors.add(Color.parseColor("#BF90FF"));
-                            }
-                        } else if (bean.getClueLevel() == 3) {
-                            if (0 != bean.getCount()) {
-                                entries.add(new PieEntry((float) bean.getCount(), "D类"));
-                                count4 = bean.getCount();
-                                colors.add(Color.parseColor("#5CCFFF"));
+                        for (int level = 0; level < LEVEL_NAMES.length; level++) {
+                            if (bean.getClueLevel() == level && 0 != bean.getCount()) {
+                                counts[level] += bean.getCount();
+                                if (!levels.contains(level))
+                                    levels.add(level);
                             }
                         }
                     }
 
-                    // E.g. counts A=3, B=1, C=0, D=4 give a total of 8 and three slices.
-                    final float valueCount = count1 + count2 + count3 + count4;
-
-                    // A zero total keeps the placeholder and also keeps the formatter below from
-                    // dividing by zero.
+                    // Each level adds its entry and its colour together, so entries and colors
+                    // stay paired index by index. E.g. counts A=3, B=1, C=0, D=4 give a total of 8
+                    // and three slices.
+                    float valueCount = 0;
+                    for (int level : levels) {
+                        entries.add(new PieEntry(counts[level], LEVEL_NAMES[level]));
+                        colors.add(Color.parseColor(LEVEL_COLORS[level]));
+                        valueCount += counts[level];
+                    }
+
+                    // A zero total keeps the placeholder and also keeps splitPercent from dividing
+                    // by zero.
                     if (valueCount != 0) {
+                        final HashMap<String, Integer> tenths = splitPercent(entries, valueCount);
                         //填充数据
                         InitChart.setColor(entries, binding.chartPieLevel, colors, true);
                         //百分比显示
@@ -228,7 +255,7 @@
                                 PieEntry entry1 = (PieEntry) entry;
                                 // Values of zero or below get no label.
                                 if (value > 0) {
-                                    return String.format("%s%.1f%%", entry1.getLabel(), entry1.getY() * 100 / valueCount);
+                                    return String.format("%s%.1f%%", entry1.getLabel(), tenths.get(entry1.getLabel()) / 10d);
                                 }
                                 return "";
                             }
